Finding related accounts searches the same account more than once. When an account is reached through two different links before it has been searched, it is queued twice and searched twice, and each search runs the policy, divide, rewrite and moved-policy queries and calls the plugin again. The version that takes a set of accounts is worse: it walks each source on its own, so accounts shared between sources are searched again in every walk. Each account should be searched exactly once per call. The results returned must not change.

The walk in `findRelatedAccounts(Account)` keeps two collections. One is a list of accounts still to search, and the other is the set of accounts already searched. Each pass takes the head of the list, gathers the accounts linked to it through `searchDirectlyLinkedAccounts` and the plugin's `additionalCustomerAccountRelationships`, and adds the head to the processed set. It then removes from the found set every account that has already been processed and appends whatever is left to the list.

The filter only checks accounts that have been searched. It does not check accounts that are already waiting in the list. An account that is found again while it is still queued gets appended a second time. Nothing stops it being searched twice. Adding it to the processed set a second time does nothing, but the queries and the plugin call all run again.

Take three accounts A, B and C that are all linked to each other, and start from A. A finds {B, C}, and the list becomes [B, C]. B finds {A, C}. Removing the processed {A, B} leaves {C}, so the list becomes [C, C]. The first C finds {A, B}, which are both processed, and the list becomes [C]. The second C is then searched again. That is four searches for three accounts. The returned set, {A, B, C}, is correct, which is probably why this has gone unnoticed. The extra searches are still real work. With more accounts linked densely, an account can be queued once for every searched neighbour that finds it first, so the number of searches can grow roughly with the number of links instead of the number of accounts.

Each search costs a lot, and `searchDirectlyLinkedAccounts` states this itself. It loads every policy of the account and then runs four queries per policy. After that it runs the subselect for moved policies. The plugin is also called once per search, and a customer plugin may do its own lookups. `freezeAccount` runs this walk before checking the plugin's limit, so an account with a large group of related accounts pays the full duplicated cost before anything is frozen.

The set overload adds a second kind of waste. It calls the single-account version once per source and merges the results. If two sources are in the same related group, which is common when a caller passes in accounts it already knows are connected, the whole group is walked once for each source. With sources {A, B} in the example above, the current code performs four searches from A and then about four more from B. One walk seeded with both sources needs only three.

The fix is to record an account as discovered when it is first queued, not only when it is searched, and to queue only accounts that are not yet discovered. With that rule every account enters the queue at most once and is searched at most once. Then both overloads can share one private walk seeded with a set of start accounts. The single-account version seeds it with just that account, and the set version seeds it with all its sources together.

The code suggests two other approaches. One is to keep the list and skip the head when it is already processed. That stops the repeat search but still lets duplicates pile up in the list. The other is to check `unprocessedAccounts.contains` before appending, which scans the list every time. A discovered set answers the question directly and in constant time. Using an `ArrayDeque` and `removeFirst` also replaces `unprocessedAccounts.get(0)` followed by `remove(Object)`, which scanned the list again to delete the element just taken. With the deque, the comment about `remove(Object)` dropping the first occurrence no longer applies, so that comment goes.

The results must stay exactly the same. Every account reachable from a start account is discovered and searched, and the set of searched accounts is returned, so the single-account result is still the start account plus everything reachable from it. An account with no links still returns a one-element set, and `freezeAccount` adds the account itself anyway, so its count against the plugin limit is unaffected. For the set overload, the union of the separate walks is the same as the set of accounts reachable from any source, so one shared walk returns the same set. An empty source set seeds an empty queue and returns an empty set, as before.

Argument checks must also stay the same. Today a null source account in the set reaches the single-account version and fails its `ArgCheck.nonNull(account, "Account")`. The shared walk would put it into a `HashSet` and an `ArrayDeque`, and the deque rejects null with a different exception. So the set overload checks each source with the same `ArgCheck` call before seeding, which keeps the same failure and message. The single-account version keeps its own check first.

A null coming back from the plugin is not something to solve here. Today such a null would be queued and then fail inside `searchDirectlyLinkedAccounts` when it calls a method on a null account. With the deque it fails when it is appended. Either way it is a null dereference that the current code also cannot survive, and guarding against plugin output is outside this fix.

The plugin is now fetched with `Plugins.get` once per walk instead of once per source account. The walk calls `searchDirectlyLinkedAccounts` and the plugin in the same order as before for each account. Only the repeat calls are gone.

`searchDirectlyLinkedAccounts` can still return the account passed to it, for example through an account linked to itself or a policy moved within the same account. Its closing comment says `findRelatedAccounts` drops that account because it is already processed. Under the new rule it is ignored because it was marked discovered when it was queued, so that comment needs new wording. The comments in `freezeAccount` about the related set always containing the account itself remain true. The walk now uses `ArrayDeque`, `Deque` and `Collections.singleton`, so those imports are needed, and `ArrayList` is no longer used.

A test should pin down the search count as well as the returned sets. For the fully connected A, B, C example, the plugin's `additionalCustomerAccountRelationships` should be called exactly three times when starting from A. It should also be called exactly three times for the set {A, B}, compared with four and about eight today. The existing expectation that A relates to {a, b, c, d, f} must still hold. A cycle of two accounts must still end, and an isolated account must still give a one-element set. A set of sources from two unrelated groups should return the union of both groups, and a set containing null should still raise the same argument failure.

@@ -28,8 +28,10 @@
 import gw.plugin.sharding.AccountTransferPlugin;
 import gw.transaction.Transaction;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -139,27 +141,54 @@
 
     ArgCheck.nonNull(account, "Account");
 
+    // The start account is always included, so an account with no links returns a one-element set.
+    return walkRelatedAccounts(Collections.singleton(account));
+  }
+
+  /**
+   * Finds all accounts related to the passed in set of source accounts.
+   */
+  public static Set<Account> findRelatedAccounts(Set<Account> sourceAccounts) {
+
+    // All source accounts seed a single walk, so an account reachable from more than one source is
+    // searched only once. Every source account is in the result, and an empty set returns an
+    // empty set.
+    ArgCheck.nonNull(sourceAccounts, "Account");
+
+    // each source account is checked the same way a single account is
+    sourceAccounts.forEach(account -> ArgCheck.nonNull(account, "Account"));
+
+    return walkRelatedAccounts(sourceAccounts);
+  }
+
+  /**
+   * Walks the relationships of the start accounts and returns every account reached, including the
+   * start accounts themselves. Each account is searched exactly once.
+   */
+  private static Set<Account> walkRelatedAccounts(Set<Account> startAccounts) {
+
     // getPlugin
     final AccountTransferPlugin plugin = Plugins.get(AccountTransferPlugin.class);
 
     // this set will be returned to caller
     final Set<Account> processedRelatedAccounts = new HashSet<>();
 
+    // every account that has been queued, whether or not it has been searched yet. An account is
+    // only queued the first time it is discovered, so it is never searched twice
+    final Set<Account> discoveredAccounts = new HashSet<>(startAccounts);
+
     // loop across accounts until they are all searched
-    final List<Account> unprocessedAccounts = new ArrayList<>();
-
-    // add source account
-    unprocessedAccounts.add(account);
+    final Deque<Account> unprocessedAccounts = new ArrayDeque<>(discoveredAccounts);
 
     // search through accounts that are found related, search accounts and policies down the line and aggregate, add those, and search those for further relationships
     // keep doing this until there are no more related accounts
     while (!unprocessedAccounts.isEmpty()) {
-      // Breadth-first walk over relationships. Accounts already processed are dropped from each
-      // batch of found accounts, so a cycle such as A linked to B and B linked to A ends.
-      // remove(Object) drops the first occurrence, which is the head just processed.
+      // Breadth-first walk over relationships. Accounts already discovered are not queued again,
+      // so a cycle such as A linked to B and B linked to A ends, and an account found through
+      // several links before it is searched is still searched only once.
       final Set<Account> foundRelatedAccounts = new HashSet<>();
-      // handle the top account off the unprocessed list
-      final Account unProcessedAccount = unprocessedAccounts.get(0);
+      // handle the top account off the unprocessed queue
+      final Account unProcessedAccount = unprocessedAccounts.removeFirst();
 
       // find and aggregate related accounts through relationships on entities
       foundRelatedAccounts.addAll(searchDirectlyLinkedAccounts(unProcessedAccount));
@@ -170,36 +199,15 @@
       // put the searched account into the processed accounts set
       processedRelatedAccounts.add(unProcessedAccount);
 
-      // remove any found accounts that have already been searched
-      // this will stop cyclical searching
-      foundRelatedAccounts.removeAll(processedRelatedAccounts);
-
-      // put the unsearched related accounts into a list to be searched
-      unprocessedAccounts.addAll(foundRelatedAccounts);
-
-      // remove the searched related account
-      unprocessedAccounts.remove(unProcessedAccount);
-    }
-
-    // The start account is always included, so an account with no links returns a one-element set.
+      // queue only the found accounts that have not been discovered before
+      for (Account foundRelatedAccount : foundRelatedAccounts) {
+        if (discoveredAccounts.add(foundRelatedAccount)) {
+          unprocessedAccounts.addLast(foundRelatedAccount);
+        }
+      }
+    }
+
     return processedRelatedAccounts;
-  }
-
-  /**
-   * Finds all accounts related to the passed in set of source accounts.
-   */
-  public static Set<Account> findRelatedAccounts(Set<Account> sourceAccounts) {
-
-    // Each source account is walked separately and the results merged. Every source account is in
-    // the result, and an empty set returns an empty set.
-    ArgCheck.nonNull(sourceAccounts, "Account");
-
-    final Set<Account> foundRelatedAccounts = new HashSet<>();
-
-    // loop through source accounts and find related accounts and reference those in target return set
-    sourceAccounts.forEach(account -> foundRelatedAccounts.addAll(findRelatedAccounts(account)));
-
-    return foundRelatedAccounts;
   }
 
   /**
@@ -283,8 +291,8 @@
       linkedAccounts.addAll(movedPolicyAccounts);
     }
 
-    // May contain the account itself; findRelatedAccounts drops it because the account is already
-    // processed by then.
+    // May contain the account itself; the related account walk ignores it because the account was
+    // marked as discovered before it was queued.
     return linkedAccounts;
   }
 
